Swiping rows in the chat list misbehaves. If a user swipes a row open and then swipes it shut again, the next tap on any chat is silently swallowed instead of opening that chat. The same happens after using the delete button. Every rebind of a row adds another swipe listener and another list entry, so both keep growing while the list refreshes. A recycled row can also come back still showing its delete button. Only one row should be open at a time, and the adapter should treat a row as open only while it really is. Hosts also need a way to close the open row, for example when the list scrolls.

The adapter tracks a single `openedLayout` for all rows. The row's touch handler reads it: when it is non-null, the handler closes that layout, sets the field to null and returns true, which consumes the touch. Only one thing sets the field: the `onOpen` callback of the swipe listener attached in `convert`. Only the touch handler clears it. `onClose` is empty.

That is the core defect. A user can open row A and then swipe it back shut by hand. `onClose` fires and does nothing, so `openedLayout` still points at A. The next tap on row B enters the touch handler and finds a non-null field. It calls `close()` on an already closed layout, nulls the field and returns true. Chat B does not open, and only a second tap gets through. The delete button has the same problem. Its click goes straight to `itemListener.onItemClick` and leaves both the layout and the field alone. If the host removes that chat, the field keeps pointing at a row that is gone, and again the next tap is swallowed.

The second defect is in how `convert` wires the swipe layout. Every bind calls `swipeLayouts.add(swipeLayout)` and `swipeLayout.addSwipeListener(new ...)`. A chat list is rebound often, on every new message, read receipt or refresh. Say one holder is bound ten times by repeated `notifyDataSetChanged` calls. Today `swipeLayouts` then holds that same layout ten times, and the layout carries ten listeners that all do the same work. Both collections grow for as long as the adapter lives. Nothing ever reads the list, so it only retains views.

Third, recycling does not touch swipe state. A holder scrolled off while open goes back to the pool open. It is then bound to another chat with that chat's delete button already exposed. `openedLayout` may even still point at it.

I want the adapter to treat a layout as open exactly while it is open. I also want it to allow one open row at a time and to leave no stale state behind. Each swipe layout should be registered once.

For registration I keep `swipeLayouts` but give it a purpose. In `convert`, a layout is added and given the listener only when the list does not contain it yet. The list then holds each layout once, and `contains` is cheap because the number of layouts equals the number of holders the RecyclerView created, which is small. I considered tagging the view instead. The list already exists and expresses "layouts I have set up", so reusing it keeps the change in the file's own terms.

Once a listener is attached only once per layout, it must not capture anything from a particular bind. The current listener stores the bind-time `swipeLayout` local rather than its callback argument. That happens to work because a holder's layout never changes, but it ties the listener to a closure it does not need. I move the listener into a single `rowSwipeListener` field shared by all rows. It works only on the layout passed to each callback. `onOpen` stores that layout. `onClose` clears the field when the closing layout is the remembered one, which fixes the swallowed tap after a manual swipe back. `onStartOpen` gives the one-open-row rule: if another layout is remembered, it forgets it first and then calls `close()` on it. Because the field is nulled before `close()`, the `onClose` that the close triggers finds nothing to clear, and the state stays consistent.

The touch handler can stay as it is. It closes the remembered layout and nulls the field, and the `onClose` that follows is a no-op. Its comment, "While a layout is open…", becomes accurate rather than approximate, because the field is now non-null only while a layout is open. The existing behaviour stays: the first tap after a swipe only closes the open row and does not open a chat.

For the delete button, the click now forgets the layout if it is the remembered one and closes it with `close(false)` before calling `onItemClick`. I close without animation because the host usually removes the item right away. A smooth close would then be animating a view that is being detached. The listener still receives the same view, position and item as today, so hosts that tell the row from the delete button by the view keep working.

For recycling I override `onViewRecycled`. It calls `super` first. It then forgets the holder's layout if that layout is remembered and closes it with `close(false)`. A smooth close runs through continued settling on the view, and a view that has just been detached would not finish it. The rebound row must be closed before the next chat is drawn into it. Header, footer and loading holders of the base adapter probably have no `R.id.swipe`, so a null from `getView` returns early.

I also add a public `closeOpenedLayout()`. It forgets the remembered layout and closes it, animated, since the row is still on screen. A host can call it on scroll or when the screen pauses. Nothing calls it yet, so no caller's behaviour changes. The constructor, the click and long-click contracts and all content binding stay untouched.

Edge cases. Opening A and then swiping B: `onStartOpen(B)` closes A and forgets it, then `onOpen(B)` remembers B. Suppose the user starts to open a row, lets go halfway and it springs back. `onOpen` never fires, so nothing is remembered, and `onClose` on an unremembered layout is a no-op. Tapping the open row's own surface still closes it and is swallowed, which matches the existing contract. Rebinding an open row in place with `notifyItemChanged` leaves it open and remembered, as today.

The header comment and the field comments describe the old tracking ("the row touch handler clears it", "remembers the one most recently opened"). I rewrite them to state the new rules.

A test should pin down these cases. Open a row, swipe it back, then tap another row: the item click should arrive on the first tap. Tap delete on an open row: the row should end closed and `openedLayout` should be null. Bind the same holder several times: there should be one entry in `swipeLayouts` and one listener firing per callback. Open one row and then start opening another: the first should close. Recycle an open holder: it should come back closed and forgotten.

@@ -2,9 +2,12 @@
  * Binds each ChatObject into a row of the chat list: avatar, name, a last-message preview with
  * read state, time, unread badge, tags and any saved draft. Each bind wires the row's click,
  * delete and long-press actions to the ItemActionListener. The listener tells the row from the
- * delete button by the view it receives. Rows sit inside SwipeLayouts, and the adapter remembers
- * the one most recently opened. A touch on any row while that layout is remembered closes it and
- * swallows the touch instead of opening the chat.
+ * delete button by the view it receives. Rows sit inside SwipeLayouts, and at most one of them is
+ * open at a time: starting to open a row closes whichever row is open. The adapter remembers the
+ * open layout only while it stays open, forgetting it as soon as it closes by a swipe back, a tap,
+ * the delete button or recycling. A touch on any row while a layout is open closes it and swallows
+ * the touch instead of opening the chat. Each SwipeLayout gets one shared swipe listener the first
+ * time it is bound, and recycled rows always come back closed.
  */
 package com.example.dingtong.ui.home.adapter;
 
@@ -43,10 +46,16 @@
     private Context context;
     private final ImageLoader imageLoader = new ImageLoader();
     private final Myapplication app;
-    private List<SwipeLayout> swipeLayouts = new ArrayList<>();
-    /**
-     * Shared by all rows. A row's onOpen sets it and the row touch handler clears it, so only one
-     * open layout is tracked at a time.
+    /**
+     * Every SwipeLayout that has been bound, each listed once. A layout is added, and given
+     * rowSwipeListener, the first time it is bound, so rebinding a recycled row neither grows this
+     * list nor stacks another listener on the layout.
+     */
+    private final List<SwipeLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * The row layout that is currently open, or null when every row is closed. Shared by all rows:
+     * rowSwipeListener sets it in onOpen and clears it in onClose, and the touch handler, the delete
+     * button and recycling clear it when they close that layout.
      */
     private SwipeLayout openedLayout;
     private ItemActionListener<ChatObject> itemListener;
@@ -64,10 +73,59 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * One listener shared by every row's SwipeLayout. It works only on the layout passed to each
+     * callback, so it never refers to a row captured at an earlier bind.
+     */
+    private final SwipeLayout.SwipeListener rowSwipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Only one row may be open: close the other one as soon as this one starts opening.
+            if (openedLayout != null && openedLayout != layout) {
+                SwipeLayout previous = openedLayout;
+                openedLayout = null;
+                previous.close();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openedLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row closed by swiping it back is forgotten too, so the next tap reaches the row.
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+    };
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, ChatObject item) {
-        SwipeLayout swipeLayout = holder.getView(R.id.swipe);
-        swipeLayouts.add(swipeLayout);
+        final SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        // Register each layout once. Adding the listener on every bind would pile up duplicate
+        // listeners on recycled rows and keep growing swipeLayouts.
+        if (!swipeLayouts.contains(swipeLayout)) {
+            swipeLayouts.add(swipeLayout);
+            swipeLayout.addSwipeListener(rowSwipeListener);
+        }
 
         final FrameLayout ll_total = holder.getView(R.id.chat_item);
         // A top value of 0 gets a white background; any other value gets the status colour.
@@ -174,6 +232,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the row at once and forget it, so the delete button does not stay exposed
+                // and the next tap on another row is not swallowed by a stale open layout.
+                if (openedLayout == swipeLayout) {
+                    openedLayout = null;
+                }
+                swipeLayout.close(false);
                 itemListener.onItemClick(v, holder.getAdapterPosition(), item);
             }
         });
@@ -203,39 +267,33 @@
             }
         });
 
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout swipeLayout1) {
-                // Stores the layout captured at bind time. The remaining swipe callbacks are
-                // empty.
-                openedLayout = swipeLayout;
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Closes the row that is currently open, if any. Hosts can call this when the list scrolls or
+     * the screen goes away, so no row is left showing its delete button.
+     */
+    public void closeOpenedLayout() {
+        if (openedLayout != null) {
+            SwipeLayout layout = openedLayout;
+            openedLayout = null;
+            layout.close();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no swipe layout.
+        SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        if (swipeLayout == null) {
+            return;
+        }
+        if (openedLayout == swipeLayout) {
+            openedLayout = null;
+        }
+        // Without animation: a detached row cannot finish a smooth close, and it must be closed
+        // before it is bound to another chat.
+        swipeLayout.close(false);
     }
 }
